The category list from loadCategories does not reflect which categories actually have ads. Ads are stored under the encoded Appnext query built for a category, but the title check looks them up by the plain English name, so real categories with ads are missed. The duplicate check compares titles against the language code, so it never matches. Separately, getCategoryQueries pairs each configured category with the English name at the same position in a list that skips missing names, so one missing name shifts the queries after it. Titles and queries should follow each category's own ads and name.

Today, updateCategory decides whether a category earns a title by checking adsByCategory.containsKey(name.get("en")). The field comment on adsByCategory says the map is keyed by the encoded query string passed to addAd, and localizeAds looks ads up through buildAppnextCategoryParam(name.get("en")). The title check therefore asks the map a question it can almost never answer. The English name would have to be identical to its own encoded query, which only happens when a category maps to exactly one Appnext category with the same text and no spaces or ampersands.

Take a category with English name "Games", German name "Spiele" and Appnext categories "Games & Fun" and "Social". buildAppnextCategoryParam gives "Games%20%26%20Fun,Social", and that is the key under which addAd stores its ads. With lang "de", the present lines see that the name has a "de" entry and check containsKey("Games"), which is false. No title is added. The only way "Games" ends up in categoryTitles is the trailing fallback, which adds the English name when the list is still empty, regardless of ads. The effect is the reverse of what the method's comment promises: categories with ads are skipped, and the first category handled is listed whether or not it has any.

There is a second, quieter fault in the same method. The duplicate guards read !categoryTitles.contains(lang) in one branch and !categoryTitles.contains("en") && !categoryTitles.contains(lang) in the other. categoryTitles holds category names, not language codes, so these conditions are true unless some category is literally called "de" or "en". Two categories that share a localized name would both be added once the lookup works. The guard should compare against the title about to be added.

There is an ordering problem as well. Both branches record appnextCategories.put(name.get("en"), category.getAppnextCategories()) only after the title check. Even a correct lookup through buildAppnextCategoryParam would fail on the first load, because the mapping for this category does not exist yet when the check runs. So the mapping has to be recorded first, and the lookup has to come after it. Once that is done, the two branches differ only in which name becomes the title, and they collapse into one path. The title is name.get(lang) when that entry exists and is non-null, and the English name otherwise. A small side gain: the present lang branch can add a null title when the map has the lang key with a null value. The merged path falls back to English in that case.

For the lookup itself I want a private helper next to getAdTitles. It builds the encoded query with buildAppnextCategoryParam and returns the list stored under it when that query is non-empty and present. Otherwise it falls back to the list stored under the plain English name. The fallback keeps today's behaviour for any caller that stores ads under the English name, so nothing that currently earns a title loses it. I considered changing addAd to key by English name instead. That would break the query-keyed map that the recommendation view fills and that localizeAds and getCategoryIdentifiers already rely on, so the lookup is the side to change.

One consequence of going through buildAppnextCategoryParam is that it calls storeLocalizedName. Each updateCategory therefore also writes the current-language name into localizedNames under that category's query. That is the same value getCategoryQueries and localizeAds already write for the same key, so the map only fills a little earlier. The adapter that reads it for title overrides gets the same entries it would get anyway.

With the new lines, the "Games" example records the mapping, builds "Games%20%26%20Fun,Social", and finds the list addAd stored there. If that list is non-empty and "Spiele" is not already in categoryTitles, "Spiele" is added. A second category whose German name is also "Spiele" is skipped by the corrected guard. A category with no Appnext mapping gets "" from buildAppnextCategoryParam, so the helper checks its English name directly, exactly as the old code did.

I leave the trailing fallback alone: when nothing has been added yet, the English name is added regardless of ads. Its comment still describes it correctly, and the title list has probably come to rely on never being empty after handling a named category. Changing that would be a separate decision.

getCategoryQueries has a related alignment bug. getCategoryNames adds name.get("en") even when that value is null. loadCategoryTitles only adds non-null English names to categoryKeys. The loop then pairs the i-th name with categoryKeys.get(i - 1). With configured English names A, null, B, the names list is [A, null, B] and categoryKeys is [A, B]. The queries come out as A's query, then B's query in the null slot, then "" for B because index 2 is out of range. B's query ends up one slot away from the category it belongs to.

The direct fix is to build each query from the name at that position: buildAppnextCategoryParam(name) for non-null names and "" for null ones. The same example then yields A's query, "", B's query. The number of queries still equals the number of names, and unmapped categories still give "", so callers that iterate the queries and skip empty ones keep working. The set of non-empty queries stays the same; only their positions now match their categories. Once nothing indexes into categoryKeys, its comment saying that getCategoryQueries indexes into it by position becomes false and needs rewording. The list is still filled and still used as the "have categories been loaded" signal.

The lazy load in getCategoryQueries currently sits inside the loop and reruns loadCategories on every iteration while categoryKeys stays empty. That happens whenever the configuration yields no non-null English names. I move the check before the loop, so it runs at most once per call, and only when getCategoryNames returned something. An empty configuration then does no load at all, which matches the old loop: it never ran its body for an empty list.

Edge cases are worth stating. A null lang, which loadCategoryTitles does not produce but the signature allows, falls back to the English title. A null English name skips both the mapping and the title, as before. A category whose query maps to a null or empty list gets no title, matching the old size check. Entries from earlier loads in appnextCategories still persist, as the field comment says; that is untouched.

A test should load a configuration with two mapped categories and put an ad under the first one's encoded query via addAd, with the keyboard language set to something other than English. It should then check that loadCategories returns the localized name of that category and not the English name of the first category handled. A second configuration where two categories share a localized name and both have ads should yield that name once. For getCategoryQueries, a configuration with a null English name in the middle should give "" at that position and the correct query for each neighbour. A further check should confirm that loadCategories runs at most once per call when no non-null English names exist.

@@ -55,8 +55,8 @@
      */
     public static HashMap<String, String> localizedNames = new HashMap<>();
     /**
-     * English names in configuration order, skipping null ones; getCategoryQueries indexes into it
-     * by position.
+     * English names in configuration order, skipping null ones; getCategoryQueries only checks
+     * whether it is empty to decide whether the categories still need loading.
      */
     public List<String> categoryKeys = new ArrayList<>();
 
@@ -116,21 +116,20 @@
     }
 
     /**
-     * Builds one query per category. Each query is built from categoryKeys at the same position as
-     * the name; a name with no key at that position yields "". Categories with no Appnext mapping
-     * yield "", which callers skip.
+     * Builds one query per category, each from that category's own English name, so a category
+     * without an English name yields "" without shifting the queries after it. Categories with no
+     * Appnext mapping also yield "", which callers skip.
      */
     public ArrayList<String> getCategoryQueries() {
         List<String> categoryNames = getCategoryNames();
         ArrayList<String> categoryQueries = new ArrayList<>();
 
-        int i = 0;
+        // The lazy load runs at most once per call, only while categoryKeys is empty and the
+        // configuration has categories to load.
+        if (categoryKeys.size() == 0 && categoryNames.size() > 0) loadCategories();
+
         for (String name : categoryNames) {
-            i++;
-            // The lazy load runs only while categoryKeys is empty; if the configuration yields no
-            // English names it is retried on every iteration.
-            if (categoryKeys.size() == 0) loadCategories();
-            String apiParam = i - 1 < categoryKeys.size() ? buildAppnextCategoryParam(categoryKeys.get(i - 1)) : "";
+            String apiParam = name != null ? buildAppnextCategoryParam(name) : "";
             categoryQueries.add(apiParam);
         }
         return categoryQueries;
@@ -218,6 +217,18 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Ads are stored under the encoded query built for a category, so the lookup goes through
+     * buildAppnextCategoryParam; ads stored under the plain English name are still found.
+     */
+    private List<NativeAd> getAdsForEnglishName(String englishName) {
+        String param = buildAppnextCategoryParam(englishName);
+        if (param.length() > 0 && adsByCategory.containsKey(param)) {
+            return adsByCategory.get(param);
+        }
+        return adsByCategory.get(englishName);
     }
 
     public static class AppInfo {
@@ -415,39 +426,23 @@
     }
 
     /**
-     * A title is added only when the English name is a key of adsByCategory with a non-empty list,
-     * using the name in lang when configured and the English name otherwise. Both branches record
-     * the category's Appnext list under its English name for buildAppnextCategoryParam.
+     * Records the category's Appnext list under its English name first, so the encoded query for
+     * it can be built; a title is then added only when that query, or the English name itself, is
+     * a key of adsByCategory with a non-empty list. The title is the name in lang when configured
+     * and non-null and the English name otherwise, and the same title is added at most once.
      */
     private void updateCategory(AppNextAdsModel.Categories category, HashMap<String, String> name, String lang) {
         if (name == null) return;
-        if (name.containsKey(lang)) {
-            if (!categoryTitles.contains(lang)) {
-                if (name.get("en") != null && adsByCategory.containsKey(name.get("en"))) {
-                    List<NativeAd> ads = adsByCategory.get(name.get("en"));
-                    if (ads != null && ads.size() > 0) {
-                        if (lang != null) categoryTitles.add(name.get(lang));
-                    }
-                }
-            }
-            if (category.getAppnextCategories() != null) {
-                if (name.get("en") != null) {
-                    appnextCategories.put(name.get("en"), category.getAppnextCategories());
-                }
-            }
-        } else {
-            if (!categoryTitles.contains("en") && !categoryTitles.contains(lang)) {
-                if (name.get("en") != null && adsByCategory.containsKey(name.get("en"))) {
-                    List<NativeAd> ads = adsByCategory.get(name.get("en"));
-                    if (ads != null && ads.size() > 0) {
-                        categoryTitles.add(name.get("en"));
-                    }
-                }
-            }
-            if (category.getAppnextCategories() != null) {
-                if (name.get("en") != null) {
-                    appnextCategories.put(name.get("en"), category.getAppnextCategories());
-                }
+        String englishName = name.get("en");
+        if (englishName != null && category.getAppnextCategories() != null) {
+            appnextCategories.put(englishName, category.getAppnextCategories());
+        }
+
+        String title = lang != null && name.get(lang) != null ? name.get(lang) : englishName;
+        if (englishName != null && !categoryTitles.contains(title)) {
+            List<NativeAd> ads = getAdsForEnglishName(englishName);
+            if (ads != null && ads.size() > 0) {
+                categoryTitles.add(title);
             }
         }
 
